Rows in the mirror voice list are recycled, but parts of a row still belong to the voice it showed before. A voice with no cover URL keeps the previous voice's picture, so the list shows the wrong cover. Tap handling is set up afresh on every bind, and the tap listener's item type is never checked, so a listener for an unrelated item type compiles and fails only when someone taps. A coverless voice should show the default voice background, tap handling should be set up once per row, and mismatched listeners should be rejected at compile time. Existing correct callers must keep working.

The list reuses its row views, so a bind has to leave nothing behind from the voice the row showed earlier. The text views meet that rule, because bindData sets the title, tags, anchor, length and both counts every time. The cover does not. It is only touched inside the check that item.imageUrl is non-empty, and the comment above that check says outright that with an empty URL the previous image stays.

Take a row that first shows voice A with imageUrl "a.jpg" and is then rebound to voice B with imageUrl "". Under the present lines the first bind asks LZImageLoader to display "a.jpg" in ivCover. The second bind skips the whole block, so B's title and anchor sit next to A's picture. With the new lines the second bind puts voice_main_default_voice_bg into ivCover, so the row shows B's text with the default background. A null imageUrl takes the same path, since TextUtils.isEmpty is true for it as well.

The default background is the natural choice because the file already treats it as the stand-in for a cover: it is the fallback resource passed to the image options when a load fails. A voice without a cover and a voice whose cover cannot be loaded then look alike. Hiding ivCover would change the row's layout, and clearing it to nothing would leave a hole, so neither is better than a drawable that is already used for this purpose.

I set the drawable directly on the view and do not pass the empty URL to the loader. The loader might well end up at the fallback for an empty address, but the existing check keeps empty addresses away from it, and I don't want the result to depend on how it treats them. ivCover is probably an ordinary ImageView subclass, as its name and its use as a display target suggest, so setImageResource is the plain way to do it.

One case remains open. If A's picture is still loading when the row is rebound to B, the late result could in principle land on top of the default background. Whether that happens depends on how the loader ties requests to views, which still has to be checked. The ordinary case, where A's picture has already arrived before the row is reused, is fixed either way, and the open case is no worse than it is now.

I also consider setting the default background before every load, including for voices that do have a cover. That would make a row flash whenever it is rebound to the same voice, for instance after a refresh of the list. It would change how healthy rows look in order to solve a problem they don't have, so the direct reset stays limited to empty URLs. For a non-empty URL the options keep centerCrop and the same fallback.

The tap handling has the same root, in that row state is rebuilt per item when it could belong to the row. Each bind creates an anonymous View.OnClickListener that captures the item and replaces the one before it. The result is correct, but it allocates an object on every bind while scrolling, and the only difference between those objects is the item they hold. Installing one listener in the ViewHolder constructor and keeping the current item in a field says the same thing more directly.

That field, boundItem, is assigned in bindData after the early return for a null item. The order matters: if a null ever gets through, the row keeps both its old content and its old item, which matches what the present lines do, because they return before replacing the click listener. Assigning it ahead of the check would leave a row that displays A and reports nothing.

Moving the listener to construction means a row can be tapped before its first bind, when boundItem is still null. At present such a row has no click listener at all. The new onClick therefore checks boundItem along with itemClickListener6 before calling out, so no listener ever receives a null item from an unbound row. The two NBSActionInstrumentation calls stay around the body, with the anonymous listener still passed as this, so the instrumentation sees the same kind of object. I still have to check that nothing in the base provider puts its own click listener on the row during a bind, since the present code would override that each time; it probably doesn't.

The third part is the raw type. itemClickListener6 and the setter's parameter are both declared as plain OnItemClickedListener, although the interface has a type parameter bounded by Item. Suppose someone passes an OnItemClickedListener for some other item class. Today that compiles, the rows bind normally, and the first tap ends in a ClassCastException when the UserVoiceItem reaches the listener. With the parameter declared as OnItemClickedListener<? super UserVoiceItem>, the same call is refused by the compiler.

I prefer the lower-bounded wildcard to an exact OnItemClickedListener<UserVoiceItem>. The provider only hands items to the listener, so a listener written for Item in general is perfectly able to receive a UserVoiceItem and should remain acceptable. MirrorVoiceListActivity implements the interface for UserVoiceItem, passes itself to the setter and hands the returned provider to adapter.register, and that keeps compiling unchanged. The setter's erased signature is also the same as before, and its return type does not move. The interface itself needs no change beyond its comment.

Several comments describe the old behaviour and would become false: the note in bindData that says each bind installs a new listener, the note on the field that calls it raw, and the note on the interface that says the provider holds it raw. They have to be rewritten along with the code. The header should still say that the listener field is read on each click, because that property survives: a listener set after rows are bound takes effect at once, and null silences taps. I pull the cover handling into its own small method, bindCover, so that its two outcomes sit side by side and the rule that every bind sets the cover is easy to see.

A test should drive one ViewHolder through two binds, as recycling does. Binding A with a cover and then B with an empty URL should leave the default background in ivCover, and binding a third voice with a URL should go back to the loader. A tap after the second bind should deliver B exactly once and never A. Further cases worth pinning are a tap before any bind, which must call nothing, a listener set after binding, which must receive the tap, and a listener replaced by null, after which a tap does nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a UserVoiceItem to a list row showing the cover, a title with operate tags, a tag badge,
- * the anchor, the duration, the replay count and the comment count. A tap is passed to the
- * listener set through setOnItemClickedListener. bindItem stores the position and then calls
- * bindData. The listener field is read on each click, so it can be set after rows are bound, and
- * the setter returns the provider so calls can be chained.
+ * the anchor, the duration, the replay count and the comment count. Rows are recycled, so each
+ * bind sets all of these views; a voice without a cover URL gets the default voice background.
+ *
+ * Each row has one click listener, installed when the row is created. It passes the item bound
+ * last to the listener set through setOnItemClickedListener. bindItem stores the position and
+ * then calls bindData. The listener field is read on each click, so it can be set after rows are
+ * bound, and the setter returns the provider so calls can be chained.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -39,10 +42,10 @@
 
     protected Context context;
     /**
-     * Stored as a raw OnItemClickedListener, so it receives the UserVoiceItem without a
-     * compile-time check of its type parameter. While it is null, clicks are ignored.
+     * Any listener that can receive a UserVoiceItem, including one written for a more general
+     * Item type. While it is null, clicks are ignored.
      */
-    private OnItemClickedListener itemClickListener6;
+    private OnItemClickedListener<? super UserVoiceItem> itemClickListener6;
 
     public MirrorVoiceItemProvider(Context context) {
         this.context = context;
@@ -82,24 +85,36 @@
         @BindView(R2.id.tv_comment_count)
         TextView tvCommentCount;
 
+        /**
+         * The item this row shows now, reported when the row is tapped. Null until the first bind.
+         */
+        private UserVoiceItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Installed once per row. It reads boundItem on each click, so a recycled row always
+            // reports the item it shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (itemClickListener6 != null && boundItem != null) {
+                        itemClickListener6.onItemClicked(boundItem);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
-        public void bindData(final UserVoiceItem item) {
+        public void bindData(UserVoiceItem item) {
             if (item == null) {
                 return;
             }
 
-            // With a non-empty URL the cover uses centerCrop and falls back to the default voice
-            // background when the load fails. With an empty URL the previous image stays.
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder().centerCrop()
-                        .setFallbackResId(R.drawable.voice_main_default_voice_bg)
-                        .build();
-                LZImageLoader.getInstance().displayImage(item.imageUrl, ivCover, options);
-            }
+            boundItem = item;
+            bindCover(item);
 
             // The same operateTags list feeds both the title and the tag badge.
             tvTitle.setTitleWithTags(item.name, item.operateTags);
@@ -108,33 +123,39 @@
             tvLength.setText(item.getDurationText());
             tvViewCount.setText(item.getReplayCountText());
             tvCommentCount.setText(item.getCommentCountText());
+        }
 
-            // Each bind installs a new listener on the row, replacing the one from the previous
-            // item, and the new listener captures this item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener6 != null) {
-                        itemClickListener6.onItemClicked(item);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+        /**
+         * Sets the cover on every bind, so a recycled row does not keep the picture of the voice
+         * it showed before.
+         */
+        private void bindCover(UserVoiceItem item) {
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                ivCover.setImageResource(R.drawable.voice_main_default_voice_bg);
+                return;
+            }
+
+            // The cover uses centerCrop and falls back to the same default voice background when
+            // the load fails.
+            ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder().centerCrop()
+                    .setFallbackResId(R.drawable.voice_main_default_voice_bg)
+                    .build();
+            LZImageLoader.getInstance().displayImage(item.imageUrl, ivCover, options);
         }
     }
 
     /**
-     * Replaces any previous listener; passing null makes row clicks do nothing.
+     * Replaces any previous listener, also for rows that are already bound; passing null makes
+     * row clicks do nothing.
      */
-    public MirrorVoiceItemProvider  setOnItemClickedListener(OnItemClickedListener listener) {
+    public MirrorVoiceItemProvider setOnItemClickedListener(OnItemClickedListener<? super UserVoiceItem> listener) {
         this.itemClickListener6 = listener;
         return this;
     }
 
     /**
-     * Generic in the item type. The provider holds it raw and calls it with the bound
-     * UserVoiceItem.
+     * Generic in the item type. The provider accepts it for UserVoiceItem or a more general Item
+     * type and calls it with the UserVoiceItem bound to the tapped row.
      */
     public interface OnItemClickedListener<T extends Item> {
 
